Downloads can only be cancelled one tag at a time. Code that wants to stop several requests, or everything, must know each tag and loop, and between two calls the manager is left half cancelled. We want to cancel a chosen set of tags in one step, and to cancel every request tracked at the time of the call without listing tags. A URL that a surviving request still uses must keep downloading; one used only by cancelled requests must be released. Unknown tags are ignored. Cancelling a single tag must behave as it does today.

Today cancelTag takes one tag. Under the lock it takes that tag's state out of tagMap, clears the listener, asks the state for its dependent URLs and then checks each URL against the states that remain in the map. A URL that nobody else uses has its task taken out of taskMap and its cache marked done. That is right for one request, but it is the only shape of cancellation on offer, so anyone with several requests to stop has to build the rest on top of it.

Building it outside is harder than it looks. The obvious loop walks the keys of tagMap and calls cancelTag for each one. Without the lock, cancelTag removes an entry from the very map being walked, and a HashMap iterator normally answers that with a ConcurrentModificationException. With the lock held, every call takes the other path: the comment at the top of cancelTag says that a thread which already holds the lock has its call posted to the main thread. The loop then returns with nothing cancelled yet.

Even a caller that copies the tags first gets a series of separate steps. Each cancelTag call takes and drops the lock by itself, so another thread can come in between two of them and find some of the requests gone and others still tracked. For a caller that means "stop these", that halfway state has no use. The manager owns the lock, so the manager is the right place to do the whole set in one hold.

I see two needs: cancel a given set of tags, and cancel everything that is tracked. The second is the first with the set read from tagMap, so I want one real implementation. cancelTags takes a collection and does the work, cancelTag hands it a single-element list, and cancelAll reads the current keys and passes them on. The rule for releasing a URL then lives in one place and cannot drift between three methods.

The alternative is to leave cancelTag alone and give cancelAll its own short body that empties both maps and marks every cache done. It would be compact, but it serves only the "everything" case and writes the release step a second time. It also leaves the set case to the outside loop whose problems I describe above. Widening the existing body from one tag to many costs little, because the check on each URL stays as it stands.

The order of work inside the lock is what matters. The present comment says that the tag is removed before the loop so that it cannot keep its own URLs alive. With several tags the same must hold for the whole group: all the states leave the map first, and only then is any URL looked at. So I use two passes. The first removes the states, clears their listeners and collects them in a list; the second goes through that list and releases URLs against whatever is left in tagMap.

Take tag A with URLs u and v, tag B with v and w, and tag C with w. Under the present lines cancelTag("A") releases u and keeps v, because B still uses it. A later cancelTag("B") releases v and keeps w for C. Between the two calls the lock is free and v is still a live task. With cancelTags on A and B, only C is left when the URLs are checked, so u and v are both released and w stays, all within one hold of the lock.

In that example v is met twice, once for A and once for B. The first visit removes its task from taskMap and marks the cache done. On the second visit no remaining tag uses v either, so the code tries the removal again, but the map has no entry and the existing null check skips it. I leave the duplicates in, since filtering them would need another collection for no change in outcome. A short comment there tells the next reader why the null check matters more now.

A tag that is not tracked gives null from tagMap.remove and is passed over, just as cancelTag does nothing for an unknown tag now. A tag named twice in the collection behaves the same way the second time. An empty collection runs through both passes without touching anything. None of these needs a special branch, because the test on the removed state already covers them.

Deferral needs some care. When the pool is unavailable or the lock is already held, the work runs later from a Runnable, and by then the caller may have cleared or reused the collection it passed in. I therefore copy the tags into a new list on entry and let the Runnable capture that copy. The same copy protects a direct call with a live view such as the key set of tagMap, since the first pass removes entries from the map behind that view.

For cancelAll I have to choose when "everything" is decided. Posting the whole call would mean that whatever is tracked when the main thread reaches it is cancelled, including requests that begin after the caller asked. I prefer to read the keys at the moment of the call, under the lock, and hand that list over. Java locks are reentrant, so this also works from a callback that holds the lock already; cancelTags then sees the lock held and defers with the fixed list.

That choice has two consequences that belong in the method's comment. A request under a new tag that starts after the call is left alone, which is what a caller who clears the old work and then begins something new expects. A request whose own start is still waiting on the main thread is not tracked yet, so it is not covered. The call to cancelTags also has to sit outside the synchronized block in cancelAll, because from inside it the lock would always be held and every call would be deferred.

Existing callers see no difference. GroupTask cancels by its own tag and DownloadBeatDialog calls cancelTag through a cast to DownloadManager; the signature stays, and a single-element list goes through the same deferral, the same removal and the same check on each URL. The Runnable now calls cancelTags with the copied list rather than cancelTag, which comes to the same thing for one tag. Beyond the two new methods, the only additions are one import and a broader summary at the top.

A test should fill the maps with the A, B and C arrangement and pin down that cancelling A and B together leaves C and w, with the caches of u and v done and the listeners of A and B cleared. It should repeat this with an unknown tag and a doubled one. For cancelAll it should check that both maps end empty when every task belongs to a tracked tag. One more case should call it while holding the lock, add a new tag before the posted work runs, and see that tag survive.

@@ -3,14 +3,16 @@
  * tagMap holds one DownloadTagState per request tag. start turns a single-URL or URL-list request
  * into TaskInfo records. getOrCreateTask reuses or creates the per-URL task and the per-tag state,
  * then attaches the request's listener. Each task not already flagged is then run on the request's
- * executor. cancelTag removes a tag and marks done only the URL tasks that no remaining tag still
- * uses, while getStatus combines in-memory tag state with a check of the file on disk.
+ * executor. cancelTags removes a set of tags in one step and marks done only the URL tasks that no
+ * remaining tag still uses; cancelTag does this for one tag and cancelAll for every tag tracked at
+ * the time of the call. getStatus combines in-memory tag state with a check of the file on disk.
  */
 package app.download;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,18 @@
     public final HashSet<DownloadListener> urlSet = new HashSet<>();
 
     public final void cancelTag(String tag) {
+        cancelTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Cancels several tags under a single hold of the lock, so no other thread holding it sees
+     * only some of them gone. A URL shared only by cancelled tags is released; a URL that any
+     * other tag still uses keeps its task. Tags that are not tracked are ignored.
+     */
+    public final void cancelTags(Collection<String> tags) {
+        // Copied up front: the work may run later, after the caller has changed its collection,
+        // and the collection may be a view of tagMap, which shrinks below.
+        ArrayList<String> tagList = new ArrayList<>(tags);
         // When the pool is unavailable, or this thread already holds the lock (as inside a
         // listener callback fired from getOrCreateTask), the call is posted to the main thread and
         // rerun later instead of running now.
@@ -44,25 +58,33 @@
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadManager.this.cancelTag(tag);
+                    DownloadManager.this.cancelTags(tagList);
                 }
             });
             return;
         }
         synchronized (this.lock) {
-            // The tag is removed before the loop, so the values() view checked below holds only
-            // the other tags and this one cannot keep its own URLs alive.
-            DownloadTagState state = (DownloadTagState) this.tagMap.remove(tag);
-            if (state != null) {
-                // Dropping the listener stops any further callbacks to the cancelled request
-                // through this state object.
-                state.listener = null;
+            // Every tag is removed before any URL is checked, so the values() view used below
+            // holds only the tags that stay, and the cancelled ones cannot keep their own or each
+            // other's URLs alive.
+            ArrayList<DownloadTagState> removed = new ArrayList<>();
+            for (String tag : tagList) {
+                DownloadTagState state = (DownloadTagState) this.tagMap.remove(tag);
+                // Null for a tag that is not tracked, or that was already listed once.
+                if (state != null) {
+                    // Dropping the listener stops any further callbacks to the cancelled request
+                    // through this state object.
+                    state.listener = null;
+                    removed.add(state);
+                }
+            }
+            Collection<DownloadTagState> collection = this.tagMap.values();
+            for (DownloadTagState state : removed) {
                 ArrayList urls = state.getDependentUrls();
-                Collection<DownloadTagState> collection = this.tagMap.values();
                 for (String url : (ArrayList<String>) urls) {
                     // A URL is released only if no remaining tag's usesUrl returns true; for
-                    // example, with tags A and B both using URL u, cancelling A leaves u's task in
-                    // place.
+                    // example, with tags A and B both using URL u, cancelling A alone leaves u's
+                    // task in place, while cancelling A and B together releases it.
                     boolean canRelease = true;
                     Iterator<DownloadTagState> iterator = collection.iterator();
                     while (true) {
@@ -77,6 +99,8 @@
                         }
                     }
                     if (canRelease) {
+                        // A URL shared by two cancelled tags comes up twice; the second time its
+                        // task is already gone from the map.
                         DownloadTask task = (DownloadTask) this.taskMap.remove(url);
                         if (task != null) {
                             // The removed task's cache is marked done; getOrCreateTask treats a
@@ -88,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every tag tracked at the time of the call. The tags are fixed here even if the
+     * cancellation itself is deferred, so a request started later under a new tag is left alone.
+     * A request whose own start is still waiting on the main thread is not tracked yet and is not
+     * covered.
+     */
+    public final void cancelAll() {
+        ArrayList<String> tags;
+        synchronized (this.lock) {
+            tags = new ArrayList<>(this.tagMap.keySet());
+        }
+        // Called outside the block above, because cancelTags defers its work whenever this thread
+        // holds the lock.
+        cancelTags(tags);
     }
 
     public final int getStatus(String tag, String resolvedUrl, PathResolver path) {
